A plugin page that closes before its React app is up does not wind down cleanly. When no host is found for the plugin, the page finishes without telling the common service it was created. On destruction it still reports the destroy step and broadcasts a refresh for a page nobody saw. When the user leaves while the bundle is loading, a late success still starts the app in the dead page. A page never announced as created should report no destroy step and trigger no refresh, and a finishing or destroyed page should not start its app. Pages that open normally should behave as before.

The lifecycle calls to `commonService` are meant to come in pairs: `ACTIVITY_CREATE` when the page is set up and `ACTIVITY_DESTORY` when it goes away. Whoever implements the service probably keeps some per-page state between the two. Two ways of closing early break the symmetry between setup and teardown, and both come from `onDestroy` and the load listener not knowing how far the page got.

The first is the missing host. When the lookup gives null, `onCreate` logs the error, calls `finish()` and returns. The create notification sits further down, after the whole debug and release branching, so it is never reached. Android then takes the activity from `onCreate` straight to `onDestroy`, and `onDestroy` only asks whether `commonService` is null before sending the destroy step.

Take a page whose component name is `Index` and whose bundle is absent. Under the present lines the service hears nothing at creation, then receives `ACTIVITY_DESTORY` with `Index`. After that the `ReceiveRefreshKey` broadcast goes out with tag `refresh` and `pageName` set to `Index`. Any listener for that broadcast is told that `Index` has closed and that it should refresh, although `Index` never showed anything. With the new lines the same page sends neither message, because its creation was never announced.

The second is a bundle that arrives late. The listener reacts to status 0 by calling `loadApp()` with no further question. If the user presses back while the bundle is still loading, `onDestroy` runs and goes on to the step that removes the component from the host. When the load then succeeds, status 0 reaches the same listener and the app is started in an activity that is already gone. Since `onDestroy` runs only once, nothing would clean up after that start. With the new lines, status 0 on a finishing or destroyed page does nothing, while on a live page it still calls `loadApp()`.

For the first problem I need to remember whether creation was announced, so I add a boolean, `createAnnounced`, and set it in a small method that also sends the create step. Both places that announce creation, the debug branch and the end of `onCreate`, go through that method. That way the flag and the notification cannot drift apart, which they easily could if I set the flag by hand beside two separate copies of the call.

I considered testing `getReactHost()` in `onDestroy` instead of adding a field, since a page without a host probably has none to return. That would tie the service's pairing to a detail of how the delegate is attached, and it answers a different question. What matters is whether the create step went out, and a flag set at that moment says precisely that. The other option is to announce creation before looking for a host, which would also balance the calls. But it would announce pages that never open and would move the notification ahead of `loadApp()` in the debug branch, an order that an implementation may rely on.

The flag is set even if `commonService` is null. The refresh broadcast does not depend on the service today, so a page that opens without a service must still send it when it closes. For that reason `onDestroy` checks both the flag and the service before sending the destroy step, but only the flag before broadcasting. The destroy step still goes out before `super.onDestroy()` and the broadcast after it, so a page that opens normally sees the same messages in the same order.

I move building the payload into its own method, `broadcastRefresh`, so that the condition in `onDestroy` stays short and the try block does not sink a level deeper. The keys, the values and the handling of `JSONException` are carried over unchanged, because receivers depend on that payload. The check on the host that follows the broadcast remains outside the condition, since it already decides for itself whether there is anything to remove.

For the late bundle I use `isFinishing()` and `isDestroyed()` from the activity itself instead of another field. Both are needed: the first covers the gap between `finish()` and destruction, and the second covers an activity the system destroys without a finish. The check applies only to status 0. A -2 on a page that is closing merely calls `finish()` again, which is harmless, and other statuses keep going to `eventBizBundle`, since a failed load is still worth reporting after the user has left.

A case worth walking through is -2 arriving while `onCreate` is still running, if the loader ever reports synchronously. The page is then finishing, but `onCreate` carries on to its end and announces creation, so the later destroy step has its partner and the pair stays balanced. Callers that start pages through `getIntent` pass the same arguments and get the same intent, so nothing has to change on their side. The overview comment at the top does need adjusting, because it says that destruction always broadcasts a refresh.

A test should pin down both early exits with a recording service. With no host available, creating and destroying the page should record no destroy step and no refresh broadcast. With a load held back until after destruction, delivering status 0 should leave the app unstarted. Next to those, an ordinary page should record exactly one create step and one destroy step with its component name, followed by one refresh payload naming the same component. The debug branch deserves the same check, because it announces creation on its own path and returns early; forgetting the flag there would silently drop its destroy step.

@@ -3,8 +3,8 @@
  * and params into extras, and onCreate rebuilds a PluginInfo from them. A plugin flagged for
  * debugging gets a debug host and loads the app at once; otherwise the release host is attached
  * and the bundle loads asynchronously, with onLoadScriptListener loading the app on success.
- * Lifecycle steps and media actions are forwarded to CommonService, and destruction broadcasts a
- * refresh for the page and removes the component from the host.
+ * Lifecycle steps and media actions are forwarded to CommonService. Destruction removes the
+ * component from the host and, for a page whose creation was announced, broadcasts a refresh.
  */
 package com.ixletix.rn.common.ui;
 
@@ -50,6 +50,12 @@
     private CommonService commonService;
 
     /**
+     * True once onCreate has got far enough to announce the page. A page that closes earlier stays
+     * unannounced, and onDestroy then reports no end for it.
+     */
+    private boolean createAnnounced;
+
+    /**
      * The page tag goes into params and also into a top-level 'pageTag' extra, which
      * ReactBaseActivity reads. A caller-supplied params bundle is modified in place.
      */
@@ -129,9 +135,7 @@
             ALHReactNativeHost debugReactNativeHost = ALHReactDebugHostManager.getInstance().get(debugPluginId);
             super.onDelegateCreate(debugReactNativeHost, pluginInfo);
             loadApp();
-            if (commonService != null) {
-                commonService.onActivityLifecycle(ActivityType.ACTIVITY_CREATE, this, componentNameString);
-            }
+            announceCreate();
             return;
         } else {
             ALHReactNativeHost disReactNativeHost = ALHReactEnvManager.getInstance().getReactNativeHost(pluginInfo);
@@ -139,6 +143,7 @@
             // No host means no bundle was found for this plugin version, so the page closes.
             if (disReactNativeHost == null) {
                 ReactUtils.logError("host == null, bundle文件找不到");
+                // Creation has not been announced here, so onDestroy stays silent about this page.
                 finish();
                 return;
             }
@@ -148,6 +153,15 @@
             super.onDelegateCreate(disReactNativeHost, pluginInfo);
             ReactLoadUtils.loadBundle(getReactHost(), onLoadScriptListener, pluginInfo);
         }
+        announceCreate();
+    }
+
+    /**
+     * Sends the create step and remembers it, so that onDestroy can send the matching end. The
+     * flag is set even without a service, because the refresh broadcast does not need one.
+     */
+    private void announceCreate() {
+        createAnnounced = true;
         if (commonService != null) {
             commonService.onActivityLifecycle(ActivityType.ACTIVITY_CREATE, this, componentNameString);
         }
@@ -158,13 +172,17 @@
     }
 
     /**
-     * Status 0 loads the app and -2 closes the page. Any other status is reported through
-     * eventBizBundle with its message, except in debug mode. As a field initializer, it is set
-     * before onCreate runs.
+     * Status 0 loads the app unless the page is already finishing or destroyed, and -2 closes the
+     * page. Any other status is reported through eventBizBundle with its message, except in debug
+     * mode. As a field initializer, it is set before onCreate runs.
      */
     private ReactLoadUtils.OnLoadScriptListener onLoadScriptListener = (status, msg) -> {
         if (status == 0) {
-            loadApp();
+            // The bundle can finish loading after the user has left. An app started after
+            // onDestroy would never be cleaned up.
+            if (!isFinishing() && !isDestroyed()) {
+                loadApp();
+            }
         } else if (status == -2) {
             finish();
         } else if (!isDebugEnv()) {
@@ -221,14 +239,11 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        if (commonService != null) {
-            commonService.onActivityLifecycle(ActivityType.ACTIVITY_DESTORY, this, componentNameString);
-        }
-        super.onDestroy();
-        // Broadcasts a JSON payload with tag 'refresh' and this component's name under the key
-        // ReceiveRefreshKey.
+    /**
+     * Broadcasts a JSON payload with tag 'refresh' and this component's name under the key
+     * ReceiveRefreshKey.
+     */
+    private void broadcastRefresh() {
         JSONObject serializeObj = new JSONObject();
         try {
             serializeObj.put("tag", "refresh");
@@ -237,6 +252,18 @@
             e.printStackTrace();
         }
         RNKITTools.INSTANCE.sendBroadcast(this, "ReceiveRefreshKey", serializeObj.toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a page whose creation was announced has an end to announce.
+        if (createAnnounced && commonService != null) {
+            commonService.onActivityLifecycle(ActivityType.ACTIVITY_DESTORY, this, componentNameString);
+        }
+        super.onDestroy();
+        if (createAnnounced) {
+            broadcastRefresh();
+        }
 
         // The component is removed from the host by plugin id and component name.
         if (getReactHost() != null) {
